When a user list has no handler for follow or unfollow, its rows still show a toggle that ignores taps. Let a screen choose to hide toggles that cannot do anything, so read-only lists don't mislead people. Lists that don't ask for this must look as they do now.

The visibility of followButton depends on a single condition today, !user.isLoggedInUser. The click handler, however, reaches the caller through unfollowCallback?.invoke when user.isFollowing is true, so a null unfollowCallback makes the tap silently do nothing. The follow direction depends on followCallback in the same way. The row therefore offers a control without checking whether the callback behind it exists.

Whether the toggle works depends on the user's follow state as well as on the adapter. A list may supply followCallback and no unfollowCallback, in which case the toggle is useful on some rows and inactive on others. A plain switch that hides every toggle would be too coarse, so I check the callback that matches user.isFollowing on each bind. I also don't want to hide inactive toggles unconditionally, because an existing screen may use them to display follow state. The behaviour is therefore a property that defaults to false. I prefer a property to another constructor parameter because FollowListView already constructs UserFollowAdapter, and a new last parameter could break a call that passes its final callback as a trailing lambda.

Take a user with isLoggedInUser false and isFollowing true, in an adapter whose unfollowCallback is null. Under the present condition setVisible receives true, and tapping the button has no effect. With the option on, hasFollowAction is false and setVisible receives false; with it off, setVisible still receives true. If the same user has isFollowing false and followCallback is set, the button stays visible in both cases. The logged-in user's own row stays hidden whatever the option says.

Rows that are already bound need to react if the option changes later, so the setter notifies the whole item range, but only when the value really differs. The buttonMode assignment stays independent of visibility, so a recycled row that becomes visible again still gets the right mode. A test should cover both follow states with each callback null in turn, with the option on and off. It should also check that the logged-in user's toggle never appears, and that setting the same value twice sends no second notification.

@@ -30,6 +30,18 @@
     private fun View.onItemClick(user: WishUser) {
         itemClickCallback?.invoke(user)
     }
+
+    /**
+     * Hides the follow toggle on rows where tapping it would do nothing, because the callback for
+     * that user's follow state is null. Off by default, which leaves such toggles visible.
+     */
+    var hideInactiveFollowButtons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     private fun ToggleLoadingButton.onFollowClick(user: WishUser) {
         if (user.isFollowing) {
@@ -71,7 +83,12 @@
                 nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            followButton.setVisible(!user.isLoggedInUser)
+            val hasFollowAction = if (user.isFollowing) {
+                unfollowCallback != null
+            } else {
+                followCallback != null
+            }
+            followButton.setVisible(!user.isLoggedInUser && (hasFollowAction || !hideInactiveFollowButtons))
             followButton.buttonMode = if (user.isFollowing) {
                 ToggleLoadingButton.ButtonMode.Selected
             } else {
